Starting a round by tapping the idle view only works reliably for a single finger in a fresh gesture. The idle logic reads whichever pointer happens to sit at index 0, so a second finger's movement or lift can decide whether a round starts and where its first point lands. A finger that was already on the view before it returned to idle can also start a new round when it lifts, for example after "again" is pressed with another finger. Idle tap-to-start should follow only the finger that began the idle gesture, and nothing else should trigger it.

In the idle state, onTouchEvent keeps three pieces of gesture state: downX, downY and dragging. ACTION_DOWN sets all three. ACTION_MOVE compares event.getX() and event.getY() against the down position. ACTION_UP starts a round when dragging is still false. The no-argument getters always read pointer index 0, and no pointer id is stored anywhere. Two consequences follow.

First, the code never checks that the finger it measures is the one that went down. When a second finger lands, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. The gesture only ends at ACTION_UP, which belongs to whichever finger lifts last, and that finger's position becomes the first point. Take finger A down at (100, 100) and finger B down at (300, 100). Then A lifts without moving, and then B lifts without moving. A's lift is ignored, B's ACTION_UP sees dragging false, and the round starts with its first point at (300, 100). That is a spot the slop test never checked. If B had been sliding while A stayed still, every move sample would have read A at index 0, so the slide would go unnoticed and B's lift would still start the round. In the reverse case, once A has lifted, index 0 becomes B, and B's position gets measured against A's down point. That can flip dragging to true for a finger that never moved.

Second, the idle branch accepts an ACTION_UP whose gesture did not begin in idle. dragging is only written in idle, and the last idle gesture was a clean tap, because that is what started the previous round, so dragging is still false. Now suppose the view moves from RESULT back to idle through resetToIdle while a finger is resting on it. The fragment wires its "again" button to resetToIdle, and motion events are split across sibling views, so one finger can hold the canvas while another presses the button. When the held finger lifts, the idle branch sees ACTION_UP with dragging false and calls onStartRequested. A new round starts right away, and addPoint records a first point that nobody tapped.

My fix is to store the pointer id of the finger that begins each idle gesture, with MotionEvent.INVALID_POINTER_ID meaning "nothing is being followed". ACTION_DOWN records event.getPointerId(0). ACTION_MOVE finds that pointer with findPointerIndex and measures only its position against the down point. The existing strict greater-than slop comparison and its comment stay unchanged. If the tracked pointer is missing from a move event, the move is ignored. A release counts only when the lifting pointer is the tracked one. That can be ACTION_POINTER_UP, where the lifting pointer sits at getActionIndex, or ACTION_UP, where the single remaining pointer is at index 0. resetToIdle clears the id so that a lift from an earlier gesture can never match. ACTION_CANCEL also clears it, so a gesture that a parent takes over cannot start anything. INVALID_POINTER_ID is -1, and getPointerId never returns a negative value, so a cleared id never matches a real release.

The code itself suggests another approach: treat any second finger in idle as disqualifying, much like dragging. That would stop a resting palm or an accidental second touch from being misread, but it would also refuse a perfectly good tap just because another finger is on the glass. The test page has a multi-touch mode, so that is the wrong default. Following one finger and ignoring the rest keeps the meaning of a tap the same as today for the normal single-finger case. I also considered leaving resetToIdle alone and only zeroing dragging, but that would not help: a stale up with dragging false is exactly the problem.

The decision code now runs from two places, the tracked finger's ACTION_POINTER_UP and its ACTION_UP, so I move it into one private helper that takes the lift position. The helper reads dragging, clears the tracked id, and returns early when the gesture was a drag or there is no listener. Otherwise it calls onStartRequested, and then calls addPoint with the lift position only if the listener moved the state to RUNNING synchronously. The comments about a missing listener and about a synchronous startRound move into the helper with it, worded to match.

For a single finger the behaviour stays the same. ACTION_DOWN at (50, 80) followed by ACTION_UP at (53, 82) with no large move still starts the round and records the first point at the lift position (53, 82), as it does today. In the two-finger example above, the round now starts when A lifts, with its first point at A's lift position (100, 100). By then the state is RUNNING, so B's later ACTION_UP goes through the running branch, which ignores anything that is not a down, and B adds nothing. In the stale-finger example, the held finger's ACTION_UP arrives with the tracked id cleared by resetToIdle, so it is swallowed and the view stays idle.

Nothing changes outside idle. The running branch still adds a point on ACTION_DOWN, and on ACTION_POINTER_DOWN when multi-touch is on. RESULT still swallows everything. startRound and the three lists are untouched. The listener interface and every public method keep their signatures, so the fragment's use of startRound, finishRound, resetToIdle, getPoints and the two callbacks still works. onFreePoint fires the same way for the starting tap, because addPoint is still where it is raised.

A test should pin down a few cases. A single-finger tap starts a round and records the lift position. A two-finger idle gesture starts on the first finger's lift, and movement or a lift from the other finger neither blocks the start nor moves the point. A finger that was down before resetToIdle cannot start a round when it lifts. An ACTION_CANCEL between down and up leaves the view idle.

@@ -60,6 +60,8 @@
     private float downY;
     private boolean dragging;
     private float touchSlop;
+    // 空闲态只跟踪按下的那根手指；INVALID_POINTER_ID 表示当前没有可判定的点击
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface Listener {
         void onStartRequested();
@@ -103,6 +105,9 @@
 
     public void resetToIdle() {
         state = STATE_IDLE;
+        // A finger that went down before the view returned to idle must not start a round when
+        // it lifts.
+        downPointerId = MotionEvent.INVALID_POINTER_ID;
         points.clear();
         heat.clear();
         ripples.clear();
@@ -121,30 +126,42 @@
         if (state == STATE_IDLE) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only the finger that began the gesture is followed; other fingers neither
+                    // move nor end the tap.
+                    downPointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!dragging) {
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
+                    if (!dragging && downPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        int i = event.findPointerIndex(downPointerId);
+                        if (i < 0) return true;
+                        float dx = event.getX(i) - downX;
+                        float dy = event.getY(i) - downY;
                         // The distance from the down position is compared with the slop; with a 30
                         // px slop, a move of (18, 24) is exactly 30, not above it, so it still
                         // counts as a tap.
                         if (Math.sqrt(dx * dx + dy * dy) > touchSlop) dragging = true;
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The tracked finger may lift while another stays down; the tap is decided then.
+                    int i = event.getActionIndex();
+                    if (event.getPointerId(i) == downPointerId) {
+                        finishIdleTap(event.getX(i), event.getY(i));
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
-                    // Without a listener, idle taps do nothing.
-                    if (!dragging && listener != null) {
-                        listener.onStartRequested();
-                        // This is true only if the listener called startRound synchronously; then
-                        // the starting tap also becomes the first point.
-                        if (state == STATE_RUNNING) {
-                            addPoint(event.getX(), event.getY());
-                        }
+                    if (event.getPointerId(0) == downPointerId) {
+                        finishIdleTap(event.getX(), event.getY());
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, never starts a
+                    // round.
+                    downPointerId = MotionEvent.INVALID_POINTER_ID;
                     return true;
             }
             return true;
@@ -161,6 +178,19 @@
         int idx = event.getActionIndex();
         addPoint(event.getX(idx), event.getY(idx));
         return true;
+    }
+
+    private void finishIdleTap(float x, float y) {
+        boolean tap = !dragging;
+        downPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Without a listener, idle taps do nothing.
+        if (!tap || listener == null) return;
+        listener.onStartRequested();
+        // This is true only if the listener called startRound synchronously; then the starting
+        // tap also becomes the first point, at the position where the tracked finger lifted.
+        if (state == STATE_RUNNING) {
+            addPoint(x, y);
+        }
     }
 
     private void addPoint(float x, float y) {
